Several values in this module record are decided the long way round. The clamp on the real size, the decision whether a module may expand, the selected count and pending size that follow from it, and the count reported in the JSON output are each spread over mirrored branches or a variable that is overwritten later. A reader has to compare the branches to find the rule, and it is easy to change one side and miss the other. Each rule should be stated once and read directly. Results, output format and public methods must stay exactly as they are.

The common trait in these places is that one value is picked by a condition, but the code spells it as statements instead of as a value. setRealSize assigns the field in both arms of an if. updateExpansion declares active without a value, fills it in one of two arms and then copies it to expanded. Further down, the same method assigns selectedCount and pendingSize once in the expanded arm and again in the collapsed arm. toJson starts with selectedCount and then overwrites it for type 523. None of this is wrong, but each rule has to be pieced together from two spots.

The expansion method matters most, because the selected count and pending size are what the rest of the program reads afterwards. The grid code asks a module for its selected count and its pending size, so these two figures must always move together with the flag. Today that holds only because both arms happen to list the same two fields. If someone adds a figure to one arm and forgets the other, a collapsed module keeps a stale number.

I turn the expansion test around so that it says when a module may expand: either the count is not known, or the module is visible and its count is above zero. That is the exact negation of the present condition, where a known count combined with an invisible module or a count of zero or less blocks expansion. The flag is then that test combined with the selected argument. I keep the comment above it, since it still describes the rule. Inside this method selected is the parameter, as it is now.

With the flag settled, the two figures can follow immediately, each as one conditional expression. Take a visible module with totalCount 12 and realSize 4096, called with countKnown and selected both true. The present code sets active to true, and the expanded arm stores 12 and 4096; the new code finds the module expandable and stores the same pair. If visible is false instead, active becomes false today and the collapsed arm stores 0 and 0, which is also what the new expressions give. With countKnown false, totalCount 0 and selected true, both versions expand, store a count of 0 and copy realSize as it is.

Only the file map then remains in the if and else, and there the branches really do different work: one puts a list under logicName, the other clears the map. I leave that as branches, because forcing it into an expression would hide the difference. The put still does not clear older entries first, so an entry under an earlier name survives exactly as it does now. The comment that covers both the map and the figures has to be divided, so that each half sits beside the code it describes. The figures are now written before the map rather than after it, which makes no difference to a caller once the method returns.

For the size setter, Math.max with 0L says the same as the present comparison: an input of -5 gives 0, 0 gives 0 and 300 gives 300 on both sides. In toJson the count becomes a single choice between totalCount and selectedCount. A type 523 module with totalCount 7 and selectedCount 3 reports "7" before and after, and any other type with those numbers reports "3". The item stays fourth in the list and stays a string, which matters because something probably parses this array by position.

I considered pulling the two figure assignments into a helper that takes a boolean, or having the collapsed arm call a shared clearing method. Either would still leave two paths to compare, and the helper would have a single caller here. Plain expressions are shorter and need no new member that a subclass might trip over.

A test should pin the expansion table: countKnown, visible, a zero or positive count and selected in every combination, checking the flag, both figures and whether the map holds logicName. It should also collapse a module that was expanded before, to show that both figures return to zero and the map is emptied. Beyond that, a negative, zero and positive size for the setter, and one type 523 module next to an ordinary one for the JSON, cover the remaining rules.

@@ -114,11 +114,7 @@
     * Negative sizes are stored as 0, so realSize set through here never goes below zero.
     */
    public void setRealSize(long realSize) {
-      if (realSize < 0L) {
-         this.realSize = 0L;
-      } else {
-         this.realSize = realSize;
-      }
+      this.realSize = Math.max(0L, realSize);
    }
 
    public void setVisible(boolean visible) {
@@ -145,33 +141,28 @@
     * With countKnown false, expansion simply follows selected.
     */
    public void updateExpansion(boolean countKnown, boolean selected) {
-      boolean active;
       // A module that is hidden or has nothing in it cannot be expanded when the count is known.
-      if (countKnown && (!this.visible || this.totalCount <= 0)) {
-         active = false;
-      } else {
-         active = selected;
-      }
-
-      this.expanded = active;
+      boolean expandable = !countKnown || (this.visible && this.totalCount > 0);
+      this.expanded = expandable && selected;
+
+      // Expanding copies totalCount and realSize into the selected and pending fields. Collapsing
+      // zeroes both.
+      this.selectedCount = this.expanded ? this.totalCount : 0;
+      this.pendingSize = this.expanded ? this.realSize : 0L;
+
       // The map is created lazily, so getFileMap returns null until this method has run once.
       if (this.fileMap == null) {
          this.fileMap = new HashMap<>(16);
       }
 
-      // Expanding maps logicName to a one-item list holding that same name and copies totalCount
-      // and realSize into the selected and pending fields. Collapsing clears the map and zeroes
-      // both.
+      // Expanding maps logicName to a one-item list holding that same name. Collapsing clears the
+      // map.
       if (this.expanded) {
          List<String> list = new ArrayList<>(10);
          list.add(this.logicName);
          this.fileMap.put(this.logicName, list);
-         this.selectedCount = this.totalCount;
-         this.pendingSize = this.realSize;
       } else {
          this.fileMap.clear();
-         this.selectedCount = 0;
-         this.pendingSize = 0L;
       }
    }
 
@@ -201,16 +192,12 @@
     * type, source, logic name, count, pending size, total size.
     */
    public String toJson() {
-      int tempSelectedCount = this.selectedCount;
-      if (this.type == 523) {
-         tempSelectedCount = this.totalCount;
-      }
-
+      int reportedCount = this.type == 523 ? this.totalCount : this.selectedCount;
       List<String> list = new ArrayList<>(10);
       list.add(this.type + "");
       list.add(this.source + "");
       list.add(this.logicName);
-      list.add(tempSelectedCount + "");
+      list.add(reportedCount + "");
       list.add(this.pendingSize + "");
       list.add(this.totalSize + "");
       JSONArray jsonArray = new JSONArray(list);
